Every read and sheet-selection method in ArquivoExcel addresses a sheet only by its zero-based position. A caller that knows a spreadsheet by its tab name, such as the "Relatório" sheet this class creates itself, must guess or hard-code the order. That breaks silently when someone inserts or reorders a tab.

Reading rows and switching the current sheet for writing should also work by sheet name. Names should match the way Excel treats them, so case and stray spaces do not matter. Callers also need a way to list the sheet names a file contains. Existing index-based calls must behave exactly as today.

Today the read side of the class goes through getSheet(int planilha). It opens the workbook lazily when `workbook` is null and rejects an index at or beyond `workbook.getNumberOfSheets()`. lerLinha and the three recLinhas overloads take that same int and pass it straight down. On the write side, ativarPlanilha(int index) swaps the current `planilha` for `workbookEscrita.getSheet(index)`. A sheet is therefore always identified by where it sits in the workbook, never by what it is called.

That is awkward for a class whose own abrirParaEscrita names the first sheet "Relatório". The code that produces the file knows sheets by name. Any code that reads a file built elsewhere has only the names to go on, because users see tab names and not positions. If a file gains a tab in front, every index-based reader quietly reads the wrong sheet. It gets no exception, only wrong data, because getSheet only checks that the index is in range. Nothing in the class lets a caller discover what sheets exist either, so even a caller willing to search by hand has no way to do it.

I want name-based counterparts for the operations that choose a sheet: lerLinha, each recLinhas form, and ativarPlanilha for writing. I also want a public getNomesPlanilhas that returns the sheet names in workbook order. The name-based forms resolve the name to an index and then delegate to the existing int methods. All range checks, column validation, key numbering and messages then stay exactly where they are, and the new code cannot drift from the old behaviour. The int signatures are untouched, so calls such as lerLinha(0, 2) or recLinhas(0, 1) resolve to the same methods and return the same values.

The code suggests another route: adding a String branch inside getSheet itself, or making getSheet take an Object. That would mix two lookups in the one method that every read path already depends on, and it would muddy its error message about the number being too large. Resolving the name first and reusing getSheet keeps that method's contract as it is documented. The cost is one extra array scan over the sheet names, which is trivial next to opening the file.

The matching rule needs a decision. jxl's WritableWorkbook has a getSheet(String) of its own, but it matches exactly. Excel does not allow two sheets whose names differ only in case, and users type tab names loosely, so exact matching would reject " relatório" or "RELATÓRIO" for no good reason. I will compare with equalsIgnoreCase after trimming both sides. For that reason both the read side and the write side go through one private helper, procurarPlanilha(String[] nomes, String nome). It returns the position or -1, and a null name or a null array also returns -1 instead of throwing a NullPointerException. Sitting it next to the other small private helpers, criarDiretorios and isEscrita, keeps the private utilities together.

jxl does not itself stop createSheet from producing two names that differ only in case. If a workbook does hold such a pair, the helper returns the first one in workbook order. That is deterministic and matches what a user scanning the tabs from the left would pick.

On the read side, getNomesPlanilhas opens the workbook the same way getSheet does: abrirParaLeitura when `workbook` is null. It then returns `workbook.getSheetNames()`. A private getIndicePlanilha calls it, runs the helper and throws ExcecaoSefaz with the missing name when nothing matches. Because this goes through the same lazy `workbook` field, fechar still resets it and a later name lookup reopens the file, just as index reads do now. One subtlety is worth stating in the javadoc. getNomesPlanilhas reads the file as saved on disk, not the workbook being written, because the read and write workbooks are separate objects.

For writing, ativarPlanilha(String nome) reads `workbookEscrita.getSheetNames()`, resolves the index with the helper and assigns `planilha = workbookEscrita.getSheet(index)`. It follows the pattern of the int form and does nothing when isEscrita() is false. Unlike the int form, it has to report a name that matches nothing, so it declares ExcecaoSefaz. That is safe because it is a new overload and no existing call changes its checked exceptions. Silently leaving the previous sheet current would be worse: the next escreverNaPlanilha would land in the wrong tab.

Overload resolution needs a check. Both lerLinha(String, int) and lerLinha(int, int) exist, as do recLinhas(String) beside recLinhas(int), and recLinhas(String, int) beside recLinhas(int, int). An int argument never converts to String, and a literal null can only match the String form, so no existing call becomes ambiguous. The same holds for ativarPlanilha.

Take a file produced by the existing write path: one sheet "Relatório", with row 2 holding "Tahoma" and 3. Today lerLinha(0, 2) gives ["Tahoma", "3"], and there is no other way to ask for that sheet. Afterwards lerLinha("Relatório", 2), lerLinha(" relatório ", 2) and lerLinha("RELATÓRIO", 2) all resolve to index 0 and give the same ["Tahoma", "3"]. recLinhas("Relatório", 1).get(new Integer(2)) gives ["4.5"], exactly as recLinhas(0, 1) does, because the key numbering lives in the delegated method. getNomesPlanilhas() returns a one-element array holding "Relatório".

For a missing name, lerLinha("Resumo", 0) throws ExcecaoSefaz with "Planilha não encontrada no arquivo: Resumo". The index path still throws its own message for lerLinha(1, 0). A name that exists but with a bad row, such as lerLinha("Relatório", 5), still fails with "Linha solicitada não existe na planilha.", because the range check is untouched. The same goes for recLinhas("Relatório", 2), which still hits the colunaInicial check in the three-argument method.

Some comments must follow the change. The header comment at the top of the class describes the read and write flows and should say that sheets can now be chosen by position or by name. The javadoc of getSheet should mention that the name-based methods resolve to an index before reaching it, so a reader knows why its message only speaks about numbers. The field comment on `planilha` says addPlanilha and ativarPlanilha both replace it. That stays true with the new overload, so it needs no change.

A test should pin down several things. Each name-based read returns exactly what its index twin returns, including recLinhas keys. Matching ignores case and surrounding spaces. An unknown or null name raises ExcecaoSefaz. getNomesPlanilhas lists "Relatório" for a freshly written file. On the write side, a test should add a second sheet with addPlanilha, switch back with ativarPlanilha("Relatório"), write a cell and read it back from sheet 0. That confirms the write went to the named sheet rather than the most recently created one.

@@ -4,7 +4,9 @@
  * one sheet and makes it the current sheet; setFonte, escreverNaPlanilha and the sheet methods act
  * on that sheet, salvar writes the workbook out and fechar closes it. On the read side, getSheet
  * opens the workbook on first use, so lerLinha and recLinhas work without an explicit
- * abrirParaLeitura call.
+ * abrirParaLeitura call. Sheets can be chosen by zero-based position or by name: ativarPlanilha,
+ * lerLinha and recLinhas accept either, names match ignoring case and surrounding spaces, and
+ * getNomesPlanilhas lists the sheets of the file.
  */
 package br.gov.se.sefaz.util;
 
@@ -83,6 +85,22 @@
 		new File(getCaminho()).mkdirs();
 	}
 	
+	/**
+	 * Returns the position of nome in nomes, comparing ignoring case and surrounding spaces as
+	 * Excel does, or -1 when no sheet has that name. If two names differ only in case, the first
+	 * in workbook order wins.
+	 */
+	private int procurarPlanilha(String[] nomes, String nome) {
+		if (nome == null || nomes == null) return -1;
+		String procurado = nome.trim();
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i] != null && procurado.equalsIgnoreCase(nomes[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isEscrita(){
 		if (workbookEscrita != null) 	
 			return true; 
@@ -123,6 +141,20 @@
 			planilha.setName(label);
 	}
 		
+	/**
+	 * Makes the sheet with the given name the current one, so the writes that follow go to it.
+	 * An unknown name raises ExcecaoSefaz instead of leaving the previous sheet current.
+	 */
+	public void ativarPlanilha(String nome) throws ExcecaoSefaz {
+		if (isEscrita()) {
+			int index = procurarPlanilha(workbookEscrita.getSheetNames(), nome);
+			if (index < 0) {
+				throw new ExcecaoSefaz("Planilha não encontrada no arquivo: "+nome);
+			}
+			planilha = workbookEscrita.getSheet(index);
+		}
+	}
+	
 	public void ativarPlanilha(int index) {
 		if (isEscrita())
 			planilha = workbookEscrita.getSheet(index);	
@@ -220,6 +252,24 @@
 
 	
 	/**
+	 * Names of the sheets in workbook order, as saved in the file; position i is the index that
+	 * lerLinha and recLinhas accept for that sheet. Opens the file for reading on first use.
+	 */
+	public String[] getNomesPlanilhas() throws FileNotFoundException, IOException, ExcecaoSefaz {
+		if (workbook==null) {
+			abrirParaLeitura();
+		}
+		return workbook.getSheetNames();
+	}
+	
+	/**
+	 * Same as lerLinha(int, int), with the sheet chosen by name instead of position.
+	 */
+	public String[] lerLinha(String nomePlanilha, int linha) throws IOException, ExcecaoSefaz {
+		return lerLinha(getIndicePlanilha(nomePlanilha), linha);
+	}
+	
+	/**
 	 * Returns every cell of one row as text, one entry per column of the sheet; planilha and linha
 	 * are zero-based.
 	 */
@@ -241,6 +291,20 @@
 	    
 		return linhaLer;
 	}	
+	
+	/**
+	 * Same as recLinhas(int), with the sheet chosen by name instead of position.
+	 */
+	public Hashtable recLinhas(String nomePlanilha) throws IOException, ExcecaoSefaz {
+		return recLinhas(getIndicePlanilha(nomePlanilha));
+	}
+	
+	/**
+	 * Same as recLinhas(int, int), with the sheet chosen by name instead of position.
+	 */
+	public Hashtable recLinhas(String nomePlanilha, int coluna) throws IOException, ExcecaoSefaz {
+		return recLinhas(getIndicePlanilha(nomePlanilha), coluna);
+	}
 	
 	public Hashtable recLinhas(int planilha) throws IOException, ExcecaoSefaz {
 		Sheet sheet = getSheet(planilha);
@@ -308,8 +372,32 @@
 	}
 	
 	/**
+	 * Same as recLinhas(int, int, int), with the sheet chosen by name instead of position; keys
+	 * and column checks are those of the index form.
+	 */
+	public Hashtable recLinhas(String nomePlanilha, int colunaInicial, int colunaFinal) 
+		throws IOException, ExcecaoSefaz {
+		return recLinhas(getIndicePlanilha(nomePlanilha), colunaInicial, colunaFinal);
+	}
+	
+	/**
+	 * Resolves a sheet name to its zero-based index in the read workbook, opening the file on
+	 * first use; an unknown or null name raises ExcecaoSefaz with the name requested.
+	 */
+	private int getIndicePlanilha(String nomePlanilha) 
+		throws FileNotFoundException, IOException, ExcecaoSefaz {
+		
+		int index = procurarPlanilha(getNomesPlanilhas(), nomePlanilha);
+		if (index < 0) {
+			throw new ExcecaoSefaz("Planilha não encontrada no arquivo: "+nomePlanilha);
+		}
+		return index;
+	}
+	
+	/**
 	 * Loads the read workbook on first use and checks the zero-based index against the sheet
-	 * count; with 2 sheets, index 2 is rejected.
+	 * count; with 2 sheets, index 2 is rejected. The methods that take a sheet name resolve it to
+	 * an index with getIndicePlanilha before reaching here.
 	 */
 	private Sheet getSheet(int planilha) 
 		throws FileNotFoundException, IOException, ExcecaoSefaz {
